When the DAO config map is missing an entry for one of the session's DAOs, the session constructor fails with a bare NullPointerException on a clone call. The failure does not say which DAO is missing. It should fail with a clear message naming the missing DAO class, so a schema that is out of step with the master's registrations can be diagnosed at once.

The constructor takes the config map from the master and, for each of its seven DAOs, runs `daoConfigMap.get(XDao.class).clone()` followed by `initIdentityScope(type)`. `Map.get` returns null for an absent key, so a missing registration surfaces as a NullPointerException thrown from the clone line. Nothing in that exception names the DAO class. The class header even documents this behaviour ("the lookup returns null and clone throws"). A mismatch like this probably arises when an entity is added to the session but not to the master's registration, or the other way round. It is a programming error, and the message is the only clue the developer gets.

The seven lookups are identical apart from the class literal, so I fold the lookup, the null check, the clone and the identity-scope setup into one private static helper. It takes the map, the DAO class and the scope type. Inlining seven separate null checks would triple the constructor's length and invite copy-paste slips in the class named in each message. The helper uses the class object it was given for the message, so the name cannot drift from the key that was looked up. I throw IllegalStateException rather than NullPointerException or IllegalArgumentException. The map itself is not null here; it is incomplete relative to what the session expects, and that is a state inconsistency between master and session. The explanatory comment about Session versus None scopes moves into the helper next to the `initIdentityScope` call it describes. The comment about cloning stays above the calls. The header sentence that promises a clone failure has to be rewritten to describe the new exception.

Ordering does not change. All seven configs are still prepared before any DAO is constructed, so the comment that DAO construction must follow scope initialisation stays true. Each DAO still receives its own clone with the scope already set. If several entries are missing, the first one in constructor order is reported: the system notification config is checked first and the dialogue list config last. In that case no DAO is constructed and nothing is registered, exactly as today. A complete map behaves identically to the present code, so `newSession()` and `newSession(type)` in the master keep working.

For example, with a map holding every config except the one for JobDictBeanDao, the present code clones the first two configs and then throws a message-less NullPointerException on the JobDictBeanDao line. The new code throws IllegalStateException with the text "No DaoConfig registered for JobDictBeanDao; DaoMaster must register every DAO of the schema before a session is created". With a full map and IdentityScopeType.None, both versions give seven DAOs whose configs carry no identity scope.

A test should build a map that lacks one entry and assert both the exception type and that its message contains the simple name of the missing DAO class. A second test should check that a complete map still yields distinct config copies whose identity scope matches the requested type.

@@ -2,8 +2,9 @@
  * Gives one session its own DAO for each of the seven entities. The constructor copies each DAO's
  * config from the map DaoMaster built, sets the copy's identity scope, builds the DAO on that copy
  * with this session, and then registers the DAO by entity class. A DAO must be constructed after
- * its config is prepared. If a DAO class is missing from the map, the lookup returns null and
- * clone throws. Each getter returns the same DAO for the whole life of the session.
+ * its config is prepared. If a DAO class is missing from the map, the constructor throws an
+ * IllegalStateException naming that DAO class. Each getter returns the same DAO for the whole life
+ * of the session.
  */
 package cn.com.zallaro.shellbusiness.bean.cache;
 
@@ -65,29 +66,13 @@
 
         // Cloned so that this session's identity cache is its own; sharing the master's config
         // would let two sessions share cached entities.
-        systemNotificationBeanDaoConfig = daoConfigMap.get(SystemNotificationBeanDao.class).clone();
-        // Session creates a cache keyed by primary key, while None turns caching off so every load
-        // builds a new object; for example, newSession(IdentityScopeType.None) yields DAOs that
-        // never cache.
-        systemNotificationBeanDaoConfig.initIdentityScope(type);
-
-        companyInfoBeanDaoConfig = daoConfigMap.get(CompanyInfoBeanDao.class).clone();
-        companyInfoBeanDaoConfig.initIdentityScope(type);
-
-        jobDictBeanDaoConfig = daoConfigMap.get(JobDictBeanDao.class).clone();
-        jobDictBeanDaoConfig.initIdentityScope(type);
-
-        chatMsgRecordDaoConfig = daoConfigMap.get(ChatMsgRecordDao.class).clone();
-        chatMsgRecordDaoConfig.initIdentityScope(type);
-
-        chatMsgInfoDaoConfig = daoConfigMap.get(ChatMsgInfoDao.class).clone();
-        chatMsgInfoDaoConfig.initIdentityScope(type);
-
-        conversationRecordDaoConfig = daoConfigMap.get(ConversationRecordDao.class).clone();
-        conversationRecordDaoConfig.initIdentityScope(type);
-
-        dialogueListRecordModelDaoConfig = daoConfigMap.get(DialogueListRecordModelDao.class).clone();
-        dialogueListRecordModelDaoConfig.initIdentityScope(type);
+        systemNotificationBeanDaoConfig = prepareConfig(daoConfigMap, SystemNotificationBeanDao.class, type);
+        companyInfoBeanDaoConfig = prepareConfig(daoConfigMap, CompanyInfoBeanDao.class, type);
+        jobDictBeanDaoConfig = prepareConfig(daoConfigMap, JobDictBeanDao.class, type);
+        chatMsgRecordDaoConfig = prepareConfig(daoConfigMap, ChatMsgRecordDao.class, type);
+        chatMsgInfoDaoConfig = prepareConfig(daoConfigMap, ChatMsgInfoDao.class, type);
+        conversationRecordDaoConfig = prepareConfig(daoConfigMap, ConversationRecordDao.class, type);
+        dialogueListRecordModelDaoConfig = prepareConfig(daoConfigMap, DialogueListRecordModelDao.class, type);
 
         // Each DAO takes its prepared config, so these lines must follow the initIdentityScope
         // calls above; a DAO built earlier would see no cache.
@@ -108,6 +93,26 @@
         registerDao(ChatMsgInfo.class, chatMsgInfoDao);
         registerDao(ConversationRecord.class, conversationRecordDao);
         registerDao(DialogueListRecordModel.class, dialogueListRecordModelDao);
+    }
+
+    /**
+     * Returns a copy of the config registered for daoClass, with its identity scope set to type.
+     *
+     * @throws IllegalStateException if daoConfigMap holds no config for daoClass
+     */
+    private static DaoConfig prepareConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig masterConfig = daoConfigMap.get(daoClass);
+        if (masterConfig == null) {
+            throw new IllegalStateException("No DaoConfig registered for " + daoClass.getSimpleName()
+                    + "; DaoMaster must register every DAO of the schema before a session is created");
+        }
+        DaoConfig config = masterConfig.clone();
+        // Session creates a cache keyed by primary key, while None turns caching off so every load
+        // builds a new object; for example, newSession(IdentityScopeType.None) yields DAOs that
+        // never cache.
+        config.initIdentityScope(type);
+        return config;
     }
 
     /**
